A manual stock-count submission can name the owner, project and warehouse by both id and name, but the location only by its code. There is also nowhere to say why the count was taken or what the counter noticed, so that context is lost or ends up in the detail rows. The submission should also accept an optional location name and an optional free-text remark. The remark should be length-limited so an oversized note is rejected at validation. Both fields are optional, and they should take part in equality, hashing and the printed form like the other header fields.

The class is the request body for one manual stock count. It holds a header of owner, project, warehouse and location, plus the list of WmsInventoryManual rows. Each of owner, project and warehouse comes as an id and a display name: ownerId/ownerName, projectId/projectName and whcenterId/whcenterName. The location breaks that pattern. It has only locationCode, so anything that shows or records the submission has to look the location name up again. The other three entities arrive already named.

The header also has no slot for a note about the count as a whole. A manual count is usually taken for a reason, such as a discrepancy or a spot check, and the counter often has something to say about the location. Today that text can only go into a field of a detail row, which is the wrong level. It is a statement about the submission, not about one stock line.

So I want two optional header fields. locationName mirrors projectName and whcenterName. remark holds free text about the count. I keep them as one change because they share a purpose: both are descriptive header information that the caller may or may not supply. Neither one is required for a submission to be valid.

For validation, locationName gets no constraint, the same treatment projectName and whcenterName get. The comment on projectName already notes that those two may be null or blank after validation passes, and the new field's comment says the same for itself. remark needs an upper bound, because it is the one field whose length is open-ended and user-typed. I put @Size(max = 500) on it with a message in the style of the existing ones, "盘点备注不能超过500个字符". @Size treats null as valid, so the remark stays optional without an extra @NotNull or a custom check, and an empty string also passes. The bound counts String length, which means UTF-16 code units. For the mostly Chinese text this field will carry, that equals the character count. A limit at the VO level rejects an oversized note when the request body is validated, before anything downstream has to handle it. @Size lives in javax.validation.constraints next to the NotBlank and NotNull already imported, so the only new import is that one class.

I could have put the limit only in the description, or left it to the storage column. The first does nothing at runtime. The second would fail much later with a database error instead of a clean validation message. The file already relies on Bean Validation for its other rules, so using it here keeps everything in one mechanism.

Plain fields with getters and setters follow the file's own style. setLocationName/getLocationName and setRemark/getRemark are what a JSON binder will look for, so the request properties are "locationName" and "remark". I place both fields right after locationCode. That keeps locationName beside the code it describes, and it matches where the two show up in toString.

Equality, hashing and the printed form all read fields through getters, and the file comment promises the three stay consistent. If I added the fields without touching them, two submissions differing only in remark would compare equal and print the same, which breaks that promise. So equals gets two more null-safe comparisons after locationCode, with the same "null equals null, null never equals non-null" rule. hashCode folds in both new values with the same 59 multiplier and 43 for null, in the same order. toString prints them between locationCode and inventoryManualList. The comments that count fields now say ten instead of eight: in the class header, on equals and on hashCode. The worked example in hashCode starts from ownerId and ownerName, so it stays correct.

As an example, take a submission with locationCode "A-01", remark "复盘", no locationName and an empty detail list. Today the remark cannot be sent at all: a JSON binder probably ignores or rejects the unknown property, and toString ends with "locationCode=A-01, inventoryManualList=[])". With the new lines the remark is kept, and toString ends with "locationCode=A-01, locationName=null, remark=复盘, inventoryManualList=[])". Two such objects that differ only in remark, one "复盘" and the other null, are now unequal. They also very probably hash differently, because at the remark step one contributes "复盘".hashCode() and the other 43.

A remark of 501 characters now fails validation with the new message. At 500 characters it passes. Null or "" also passes. None of the existing constraints change, so a request that validates today still validates as long as it leaves the new fields out.

Callers are not affected. WmsInventoryManualManagerImpl.saveBatch reads the list, projectId, projectName, whcenterId, whcenterName, ownerId, ownerName and locationCode and copies them onto an entity. All of those getters stay as they are. The manager does not read the new fields yet, so persisting them is a separate step on the manager and, probably, the entity. This change only lets the VO accept and expose them. The class implements Serializable without declaring a serialVersionUID, so the default one changes when fields are added. Since this is a request body bound from JSON, it is probably never stored through Java serialization, but that is worth checking before release.

A test should pin down several things. @Size accepts null, "" and a 500-character remark, and rejects 501 with the expected message. A missing locationName does not trip validation. equals and hashCode treat remark and locationName like the other header fields: equal when both are null or both match, unequal when one side differs. toString places the two new values between locationCode and inventoryManualList, so the printed order is fixed.

@@ -1,9 +1,10 @@
 /*
  * Carries one manual stock-count submission: the owner, project, warehouse and location it applies
- * to, plus a list of WmsInventoryManual detail rows. The Bean Validation constraints on the fields
+ * to, optionally the location's name and a free-text remark about the count, plus a list of
+ * WmsInventoryManual detail rows. The Bean Validation constraints on the fields
  * take effect only when a validator is run on the object, for example when a framework validates a
  * request body. The Swagger annotations only describe the fields for API documentation. Plain
- * getters and setters hold the state, and equals, hashCode and toString all read the eight fields
+ * getters and setters hold the state, and equals, hashCode and toString all read the ten fields
  * through those getters, so the three stay consistent with each other.
  */
 package com.branovik.inner.vo;
@@ -18,6 +19,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 人工盘点提交实体
@@ -56,6 +58,21 @@
     @NotBlank(message = "库位编码")
     private String locationCode;
 
+    /**
+     * Like projectName and whcenterName, locationName carries no constraint and may be null or
+     * blank after validation passes.
+     */
+    @ApiModelProperty(value = "库位名称")
+    private String locationName;
+
+    /**
+     * Optional note about the count as a whole. Null and empty values pass validation; anything
+     * longer than 500 characters is rejected.
+     */
+    @ApiModelProperty(value = "盘点备注")
+    @Size(max = 500, message = "盘点备注不能超过500个字符")
+    private String remark;
+
     @ApiModelProperty(value = "盘点库存明细")
     @NotNull(message = "盘点库存明细")
     private List<WmsInventoryManual> inventoryManualList;
@@ -88,6 +105,14 @@
         return locationCode;
     }
 
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public List<WmsInventoryManual> getInventoryManualList() {
         return inventoryManualList;
     }
@@ -120,12 +145,20 @@
         this.locationCode = locationCode;
     }
 
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setInventoryManualList(List<WmsInventoryManual> inventoryManualList) {
         this.inventoryManualList = inventoryManualList;
     }
 
     /**
-     * Two instances are equal when each of the eight fields is pairwise equal, where two nulls
+     * Two instances are equal when each of the ten fields is pairwise equal, where two nulls
      * count as equal and a null never equals a non-null value.
      */
     @Override
@@ -159,6 +192,14 @@
         final Object other$locationCode = other.getLocationCode();
         if (this$locationCode == null ? other$locationCode != null : !this$locationCode.equals(other$locationCode))
             return false;
+        final Object this$locationName = this.getLocationName();
+        final Object other$locationName = other.getLocationName();
+        if (this$locationName == null ? other$locationName != null : !this$locationName.equals(other$locationName))
+            return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
+            return false;
         final Object this$inventoryManualList = this.getInventoryManualList();
         final Object other$inventoryManualList = other.getInventoryManualList();
         // List equality follows the List contract: same size and pairwise equal elements in the
@@ -177,7 +218,7 @@
     }
 
     /**
-     * Folds in the same eight fields that equals compares, so equal objects always get equal
+     * Folds in the same ten fields that equals compares, so equal objects always get equal
      * hashes. Each step multiplies the running total by 59 and adds the field's hash, or 43 for
      * null.
      */
@@ -201,6 +242,10 @@
         result = result * PRIME + ($whcenterName == null ? 43 : $whcenterName.hashCode());
         final Object $locationCode = this.getLocationCode();
         result = result * PRIME + ($locationCode == null ? 43 : $locationCode.hashCode());
+        final Object $locationName = this.getLocationName();
+        result = result * PRIME + ($locationName == null ? 43 : $locationName.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $inventoryManualList = this.getInventoryManualList();
         // The list's hash covers every element, so changing a row after the object is put in a
         // HashSet or used as a HashMap key makes it unfindable there.
@@ -212,6 +257,6 @@
     public String toString() {
         // Prints the whole detail list through its own toString, so the output grows with the
         // number of rows.
-        return "SaveInventoryManualVO(ownerId=" + this.getOwnerId() + ", ownerName=" + this.getOwnerName() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", whcenterId=" + this.getWhcenterId() + ", whcenterName=" + this.getWhcenterName() + ", locationCode=" + this.getLocationCode() + ", inventoryManualList=" + this.getInventoryManualList() + ")";
+        return "SaveInventoryManualVO(ownerId=" + this.getOwnerId() + ", ownerName=" + this.getOwnerName() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", whcenterId=" + this.getWhcenterId() + ", whcenterName=" + this.getWhcenterName() + ", locationCode=" + this.getLocationCode() + ", locationName=" + this.getLocationName() + ", remark=" + this.getRemark() + ", inventoryManualList=" + this.getInventoryManualList() + ")";
     }
 }
